The calibration test proves less than its comments say. It turns the hour hand only clockwise and the minute hand only counter-clockwise, so a screen that ignored the direction of the drag could still pass. It also says that the first step moves only the hour hand, yet nothing checks that the minute hand stays still. The wait for the progress to reach 100 % gives up silently as well. Please cover both directions for both hands, check that the other hand does not move during each turn, and make a stuck progress fail at the wait itself.

The calibration walk makes one drag per hand. On the first step it turns the dial by 20 and asserts that `watch.hourHandMoves` is above 0. On the second step it turns by -20 and asserts that `watch.minuteHandMoves` is below 0. Each hand is therefore exercised in exactly one direction, and that direction is a different one for each hand.

That leaves a real gap. If the first step always sent a forward move, whatever the drag did, the hour assertion would still hold, because the only drag there is clockwise. If the second step always sent a backward move, the minute assertion would hold for the mirrored reason. For a job whose whole point is to set hands that are off in either direction, this is the behaviour most worth pinning down.

The second gap sits in a comment. It says that a clockwise turn on the first step moves only the hour hand, but the assertion beneath it reads the hour count alone. Suppose the drag takes both counts from 0 to 4. The present check sees 4 > 0 and passes, although the minute hand has moved too. With the minute count read before and after the drag, the same case compares 0 with 4 and fails.

The third gap is in `untilFull`. It repeats up to 40 passes, and each pass advances the looper by one second only while the text is not yet "100 %". When the passes run out, the function simply returns. If the text were stuck at "60 %", `untilFull` would come back as though the progress were full, and the trouble would surface only in some later step, if at all. An assertion on the text after the loop makes the wait report its own failure.

I place that assertion after the `repeat`, not inside it. The fortieth pass can still bring the text to "100 %", and a check inside the loop would never look at the text after that pass. A progress that fills in time sees no difference, since the loop already stops advancing once the text matches, and the final comparison then succeeds at once. The limit of 40 stays as it is.

For the hands I want one statement per drag: the hand of this step goes the way the dial goes, and the other hand does not move. I put that into `turnHourHand` and `turnMinuteHand`. Each reads both counts, makes the drag on `R.id.clockTP`, and then compares. For positive degrees the count must be higher than before, and otherwise it must be lower.

Comparing with the count from just before the drag matters more than it may seem. A check against 0 works only for the first drag on a fresh watch. Take a hour count of 4 after one clockwise drag, and a return drag that brings it to 0: a test for "below 0" would reject this correct result, while "below 4" accepts it. Relative checks are therefore what allows two directions to be tested within one screen.

The same baseline protects the check on the still hand. On the second step the hour count is already positive, so it cannot be compared with 0. I read it once `CalibrationActivityStep2` is up, so anything that tapping Next might send is not blamed on the drag. Whatever the hour hand did earlier, it has to be the same before and after the minute drag.

I considered a single helper that takes the two counts as lambdas. It would save a few lines, but the calls would then have to spell out which count moves and which one stays, and a swapped pair would be easy to miss. Two short helpers named after their hands read better at the call site. Their failure messages name the hand and the degrees, so a failing direction can be recognised without a debugger.

I deliberately do not demand that a turn of 20 followed by one of -20 brings the count back to exactly where it started. The screen probably converts angles into whole moves, and rounding could leave a small remainder that is no fault. A strict change in the right direction is enough to catch an ignored or inverted sign, and it does not tie the test to a conversion it has no reason to know.

Both new cases need the way to the first step, so I take it out of the long walk. `openZeroing` goes from the main screen to `ZeroCalibrationActivity`, and `openHourStep` answers that the hands are not at 12 and follows to `CalibrationActivityStep1`. I keep these as two functions because the existing walk does something in between: it covers the zeroing screen for a moment, comes back, and then checks that `CALIBRATION_RETURN_AA` has not been posted. A single function would either lose that part or force it on every case.

The existing walk keeps its absolute assertions on both counts, and its two drags now go through the new helpers, so it gains the check on the other hand as well. One new case stays on the first step and turns the hour hand back and then forth. The other turns the hour hand once, goes on to the second step, and turns the minute hand forth and then back. It makes that hour turn first so that it leaves the first step in the same way as the existing walk does.

The order of the directions is chosen on purpose. The hour case begins with -20 and the minute case with 20, which are the directions that the existing walk never tries. If a screen handles only the familiar direction, the very first drag of the new case fails, and the message shows the count before and after. The second drag in each case then confirms that the screen can reverse within one visit.

One thing stays outside this work. After the minute drag the walk keeps `hour` to show that the end screen does not move the hour hand again, and it says nothing about the minute hand there. I do not add such a claim, because whether the end screen is meant to leave the minute hand alone still has to be checked. What should be pinned now is each single drag: the right hand, the right direction, and nothing else moving.

@@ -341,39 +341,72 @@
         touch(MotionEvent.ACTION_UP, from + degrees)
     }
 
-    /** Runs the looper a second at a time until the screen's progress shows 100 %. */
+    /** Turns the dial on the first step: the hour hand must go the way of the turn, and the minute hand must stay. */
+    private fun turnHourHand(degrees: Int) {
+        // Both counts are read just before the drag, so earlier turns do not matter.
+        val hour = watch.hourHandMoves
+        val minute = watch.minuteHandMoves
+        turn(app.find(R.id.clockTP), degrees)
+        val moved = watch.hourHandMoves
+        assertTrue("hour hand from $hour to $moved, turned by $degrees", if (degrees > 0) moved > hour else moved < hour)
+        assertEquals("minute hand, hour hand turned by $degrees", minute, watch.minuteHandMoves)
+    }
+
+    /** Turns the dial on the second step: the minute hand must go the way of the turn, and the hour hand must stay. */
+    private fun turnMinuteHand(degrees: Int) {
+        val hour = watch.hourHandMoves
+        val minute = watch.minuteHandMoves
+        turn(app.find(R.id.clockTP), degrees)
+        val moved = watch.minuteHandMoves
+        assertTrue("minute hand from $minute to $moved, turned by $degrees", if (degrees > 0) moved > minute else moved < minute)
+        assertEquals("hour hand, minute hand turned by $degrees", hour, watch.hourHandMoves)
+    }
+
+    /** Runs the looper a second at a time until the screen's progress shows 100 %, and fails if it never does. */
     private fun untilFull() {
         val percent = app.find<TextView>(R.id.percentTV)
         // At most 40 seconds of looper time. Each pass advances one second only while the text is
         // not yet "100 %".
         repeat(40) { if (percent.text.toString() != "100 %") shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-    }
-
-    @Test
-    fun job20_calibrationMovesTheHourThenTheMinuteHand() {
+        // Checked after the loop, because the last pass may be the one that fills the progress.
+        assertEquals("100 %", percent.text.toString())
+    }
+
+    /** From the main screen through the settings and the teaching screen to the zeroing screen. */
+    private fun openZeroing() {
         phone.openMain()
         app.click(R.id.user_setting_button)
         app.click(R.id.calibrate)
         app.follow(TeachingCalibrationActivity::class.java)
         app.click(R.id.start_button)
         app.follow(ZeroCalibrationActivity::class.java)
+    }
+
+    /** From the finished zeroing to the first step, where the hour hand is set. */
+    private fun openHourStep() {
+        app.follow(CheckCalibrationActivity::class.java)
+        app.click(R.id.no_button) // the hands are not at 12: set them by hand
+        app.follow(CalibrationActivityStep1::class.java)
+    }
+
+    @Test
+    fun job20_calibrationMovesTheHourThenTheMinuteHand() {
+        openZeroing()
         app.launch(CheckCalibrationActivity::class.java) // the zeroing screen covered a moment, then back to it
         app.back()
         // The zeroing screen shows its progress for its full length, and no CALIBRATION_RETURN_AA
         // is posted.
         untilFull() // the zeroing's own progress: its command is blank and gets no answer
         assertTrue(EventCode.CALIBRATION_RETURN_AA !in phone.posted)
-        app.follow(CheckCalibrationActivity::class.java)
-        app.click(R.id.no_button) // the hands are not at 12: set them by hand
-
-        app.follow(CalibrationActivityStep1::class.java)
-        turn(app.find(R.id.clockTP), 20)
+
+        openHourStep()
+        turnHourHand(20)
         // A clockwise turn on the first step moves only the hour hand, forwards.
         assertTrue(watch.hourHandMoves > 0)
         app.click(R.id.nextBT)
         app.follow(CalibrationActivityStep2::class.java)
-        turn(app.find(R.id.clockTP), -20)
-        // A counter-clockwise turn on the second step moves the minute hand backwards.
+        turnMinuteHand(-20)
+        // A counter-clockwise turn on the second step moves only the minute hand, backwards.
         assertTrue(watch.minuteHandMoves < 0)
         // The hour hand's count is kept to prove that the end screen does not move it again.
         val hour = watch.hourHandMoves
@@ -384,6 +417,30 @@
         untilFull()
         assertTrue(end.isFinishing)
         assertEquals(hour, watch.hourHandMoves)
+    }
+
+    @Test
+    fun job20_theFirstStepTurnsOnlyTheHourHandInBothDirections() {
+        openZeroing()
+        untilFull()
+        openHourStep()
+        // Counter-clockwise comes first: the full walk above turns this hand clockwise only.
+        turnHourHand(-20)
+        turnHourHand(20)
+    }
+
+    @Test
+    fun job20_theSecondStepTurnsOnlyTheMinuteHandInBothDirections() {
+        openZeroing()
+        untilFull()
+        openHourStep()
+        // The hour hand is set first, so its count is not at rest when the second step begins.
+        turnHourHand(20)
+        app.click(R.id.nextBT)
+        app.follow(CalibrationActivityStep2::class.java)
+        // Clockwise comes first: the full walk above turns this hand counter-clockwise only.
+        turnMinuteHand(20)
+        turnMinuteHand(-20)
     }
 
     /** From Connect, the header held for 3 s opens the repair tool; a rescan lists the watch in range and a tap starts the repair. */
